When the periodic user data cleanup throws, the run is reported as failed and nothing tries again until the next 30-day period. One short-lived problem, such as a locked file, can therefore leave user data on the device for another month. A cleanup that throws should be attempted again within the same period, with growing waits of hours on newly scheduled work, and should count as failed only after a small fixed number of attempts. Each failed attempt should still be logged. Scheduling again must not restart the period of work that is already enqueued.

Today doWork calls userDataCleaner.clean() inside a try block and returns Result.success() if it completes. Any Exception is logged through Sawyer.unsafe.wtf and becomes Result.failure(). For one-time work that would be final, but this request comes from PeriodicWorkRequest.Builder with a 30-day interval and a 12-hour flex window. For periodic work, WorkManager treats a failed result as the end of the current period only, and the worker stays enqueued for the next one. One exception therefore costs a whole period, although the job exists to wipe user data regularly.

WorkManager already has the missing piece: Result.retry() keeps the current period open and runs the worker again after the request's backoff. I prefer that to looping around clean() inside doWork. A loop would hold the worker for the length of its waits, would lose its count if the process died, and could only wait for minutes within one execution. Shortening the 30-day interval would also reduce the damage, but it would make every successful device clean more often, which nobody needs.

Retrying without a limit would be wrong too, because a cleanup that always throws would keep waking the device. I therefore cap a period at five attempts. ListenableWorker exposes runAttemptCount, which is 0 on the first run, so the current run is number runAttemptCount + 1. Suppose clean() throws on the first run. The present code returns failure, and the next try is a period away. With the cap, attemptsMade is 1, which is below 5, so the worker returns retry. If clean() throws again when runAttemptCount is 4, attemptsMade is 5, the comparison is false, and the result is failure, just as it is now. The run with runAttemptCount 3 is the last one that can still ask for a retry.

The default backoff starts at 30 seconds, so all five attempts would fall within a few minutes, which is too short for a problem such as full storage to clear. I set an exponential backoff that starts at one hour. The waits are then one, two and four hours, and the fourth is five hours, because WorkManager caps the delay there. Together that is about twelve hours of waiting, which is small next to a 30-day period.

Existing installations need some thought. schedule enqueues with ExistingPeriodicWorkPolicy.KEEP, so a request that is already enqueued keeps the backoff it was built with, and the new hourly delay reaches only newly created requests. I accept that, because replacing the request could restart the period, which the KEEP policy is there to avoid. The retry decision lives in the worker and not in the request, so older requests still get five attempts, only closer together. The comment beside the policy should say so, since the difference is easy to miss.

Two side effects are worth knowing. The log call stays in the catch block with its message unchanged, so a period that never succeeds writes up to five entries instead of one. WorkManager also counts runs that it stopped and restarted, so such a run uses up an attempt; I see that as acceptable for a cap whose purpose is to limit work. The application calls schedule and cancel with only a WorkManager, and both calls keep working as they are. Cancelling should also drop a pending retry, since the retry belongs to the same enqueued work.

Tests should build the worker with a chosen run attempt count and a cleaner that throws. They should expect retry at 0 and at 3, and failure at 4. A cleaner that completes should give success at any count. Supplying the cleaner probably needs a test application with its own account component. A further test should check that the request built by schedule carries an exponential backoff of one hour, and that a second call to schedule leaves the enqueued work in place.

@@ -1,12 +1,15 @@
 /*
  * Wipes on-device user data in a background CoroutineWorker that runs roughly every 30 days. When
  * it runs, it takes the UserDataCleaner from the account component at run time and calls clean().
+ * A run in which clean() throws is retried with a growing delay, up to a fixed number of attempts
+ * per period, before that period is given up as failed.
  * The companion's schedule enqueues the periodic request under one unique name, and cancel removes
  * it by that same name.
  */
 package com.atlassian.android.confluence.core.account
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -36,20 +39,42 @@
             userDataCleaner.clean()
             return@withContext Result.success()
         } catch (e: Exception) {
-            // Any exception from clean() is logged and turned into a failed result instead of
-            // propagating out of the worker.
+            // Any exception from clean() is logged and turned into a retry, or into a failed result
+            // once the attempts are used up, instead of propagating out of the worker.
             Sawyer.unsafe.wtf("GdprCleanupWorker::doWork", e, "An exception occurred while cleaning up user data")
-            return@withContext Result.failure()
+            return@withContext resultOfFailedAttempt()
         }
+    }
+
+    /**
+     * Decides what a run reports when clean() threw. For periodic work a failed result only ends
+     * the current period, which puts the next cleanup a whole period away. A retry keeps the period
+     * open, and WorkManager runs the worker again after the backoff of the enqueued request.
+     */
+    private fun resultOfFailedAttempt(): Result {
+        // runAttemptCount is 0 during the first run of a period.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < MAX_ATTEMPTS_PER_PERIOD) Result.retry() else Result.failure()
     }
 
     companion object {
         private const val TAG = "GdprCleanupWorker"
+
+        /** How many runs one period gets before a cleanup that keeps throwing counts as failed. */
+        private const val MAX_ATTEMPTS_PER_PERIOD = 5
+
+        /** The wait before the second attempt. Later waits double, up to WorkManager's own maximum. */
+        private const val INITIAL_BACKOFF_HOURS = 1L
+
         fun schedule(workManager: WorkManager) {
             val cleanupRequest =
-                PeriodicWorkRequest.Builder(GdprCleanupWorker::class.java, 30, TimeUnit.DAYS, 12, TimeUnit.HOURS).build()
+                PeriodicWorkRequest.Builder(GdprCleanupWorker::class.java, 30, TimeUnit.DAYS, 12, TimeUnit.HOURS)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_HOURS, TimeUnit.HOURS)
+                    .build()
             // With KEEP, an already-enqueued request under this name is left as it is, so calling
-            // schedule again does not restart the 30-day period.
+            // schedule again does not restart the 30-day period. Such a request also keeps the
+            // backoff it was built with. The attempt limit still applies to it, because the worker
+            // checks that limit at run time.
             workManager.enqueueUniquePeriodicWork(
                 TAG, ExistingPeriodicWorkPolicy.KEEP, cleanupRequest)
         }
